The restart lambda for the migration checks screen keeps its two state holders as plain `State` objects and casts them to the holder type that `showMigrationState` takes each time it is invoked. If a caller ever hands in a `State` of another kind, construction succeeds. The failure then appears later as a bare ClassCastException in the middle of a recomposition, far from the code that made the mistake. The holders should be checked when the lambda is built, and a mismatch should be reported with the name of the offending argument. Correct callers must keep working unchanged.

Today the constructor stores `state` in `uiState` and `state2` in `pendingResult`. The second goes through an erased double cast that does nothing at runtime. Nothing checks the runtime type of either holder. The only place their real type matters is `invoke`, which passes `(app.compose.c2_2) this.uiState` and `(app.compose.c2_2) this.pendingResult` to `MigrationChecksScreenKt.showMigrationState`.

`invoke` is the function Compose calls to re-run the composable, so any type mismatch surfaces only on recomposition. The stack trace then points into the runtime's restart machinery and this lambda, not at the composition that built the object with the wrong holder. The screen code creates this object in `endRestartGroup.a(new MigrationChecksContent(...))`, which is where a bad holder would actually come from.

Take an example. A caller passes a `State` created some other way, not an `app.compose.c2_2`, as the fifth argument. Under the present lines the constructor returns normally and the first composition finishes. The first recomposition then throws a ClassCastException from the cast in `invoke`, with no hint of which argument was wrong. Under the new lines the constructor throws an IllegalArgumentException right away. Its message reads "uiState must be a app.compose.c2_2 but was" followed by the actual class name. For the normal case, where both holders already are `app.compose.c2_2` instances, both versions pass the same objects to `showMigrationState`, and the output is identical.

I narrow each holder once in the constructor and keep the result in two private fields of type `app.compose.c2_2`. `invoke` then uses those fields directly, with no casts. A small static helper, `requireStateHolder`, does the narrowing and builds the message, so both holders are handled the same way and each names its own argument.

I keep the public `uiState` and `pendingResult` fields exactly as they are, typed as `State`. Other code may read them, and changing their declared type would be an incompatible change. The cost is one extra reference per holder, which is negligible next to the objects this lambda already pins.

I consider changing the constructor parameter types to `app.compose.c2_2` and dropping the check. The screen code passes `State` values into this constructor today, so that would force changes at the call site and might not even compile there. A runtime check keeps the signature and the existing call working.

Null needs care. Today a null holder is cast without complaint and reaches `showMigrationState` as null. I don't want this work to turn into a null guard or to change what currently compiles and runs. So the helper returns null unchanged, and only a non-null holder of the wrong type is rejected. Since `instanceof` is false for null, the helper tests for null explicitly before the type test. The cast from `State<?>` to `app.compose.c2_2` already compiles in the present `invoke`, so the matching `instanceof` and cast in the helper compile as well.

Two comments need updating. The class header now says the holders are checked at construction. The comment above the call in `invoke` stays accurate, because the call still sets the lowest changed-flag bit and passes `changedFlags2` through unchanged. The erasure comment in the constructor stays true too, since that cast is untouched. A test should build the lambda with genuine `app.compose.c2_2` holders and confirm `invoke` forwards those same instances. It should also build one with a foreign `State` implementation for each slot and assert that construction throws IllegalArgumentException naming "uiState" or "pendingResult" respectively. A third case should pass null holders and confirm construction succeeds, so null keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Packs the arguments of one showMigrationState call into a two-argument function, so Compose can
  * call it again with a composer and an int. Each invoke passes the stored view model, navigation
  * controller, context, flag words and state holders straight back to showMigrationState. Only the
- * composer and the first flag word differ from the stored values.
+ * composer and the first flag word differ from the stored values. The state holders are checked
+ * against the type showMigrationState expects when this object is built, so a wrong holder is
+ * reported by the composition that creates it rather than by a later recomposition.
  */
 package app.migration;
 
@@ -43,6 +45,12 @@
 
     public final int changedFlags2;
 
+    // The same holders as uiState and pendingResult, already narrowed to the type that
+    // showMigrationState takes. A null holder stays null.
+    private final app.compose.c2_2 uiStateHolder;
+
+    private final app.compose.c2_2 pendingResultHolder;
+
     public MigrationChecksContent(MigrationChecksViewModel migrationChecksViewModel, NavController navController, Context context, boolean z, State<MigrationChecksViewModel.MigrationCheckErrorState> state, State<? extends Result<? extends MigrationUiState>> state2, z3_2 theme, int changedFlags, int changedFlags2) {
         // The arity of 2 matches invoke(Object, Object).
         super(2);
@@ -54,6 +62,9 @@
         // Generics are erased, so this cast only narrows the wildcard types at compile time and
         // does nothing at runtime.
         this.pendingResult = (State<Result<MigrationUiState>>) (State) state2;
+        // Narrowed once here so that invoke needs no casts and a mismatch names its argument.
+        this.uiStateHolder = requireStateHolder(state, "uiState");
+        this.pendingResultHolder = requireStateHolder(state2, "pendingResult");
         this.theme = theme;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -66,7 +77,22 @@
         MigrationChecksViewModel migrationChecksViewModel = this.viewModel;
         NavController navController = this.navigation;
         // Re-runs the composable with the lowest changed-flag bit set
-        MigrationChecksScreenKt.showMigrationState(migrationChecksViewModel, navController, this.context, this.isCompact, (app.compose.c2_2) this.uiState, (app.compose.c2_2) this.pendingResult, this.theme, f1.ComposerBridge.of(composer), this.changedFlags | 1, this.changedFlags2);
+        MigrationChecksScreenKt.showMigrationState(migrationChecksViewModel, navController, this.context, this.isCompact, this.uiStateHolder, this.pendingResultHolder, this.theme, f1.ComposerBridge.of(composer), this.changedFlags | 1, this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a state holder to the type showMigrationState expects. A holder of any other type is
+     * rejected here, naming the argument, instead of failing later inside a recomposition. Null is
+     * passed through unchanged.
+     */
+    private static app.compose.c2_2 requireStateHolder(State<?> state, String name) {
+        if (state == null) {
+            return null;
+        }
+        if (state instanceof app.compose.c2_2) {
+            return (app.compose.c2_2) state;
+        }
+        throw new IllegalArgumentException(name + " must be a " + app.compose.c2_2.class.getName() + " but was " + state.getClass().getName());
+    }
 }
